Simplify the row and view type bookkeeping in ConcatenatorAdapter. Today each flat row is recorded in two separate collections by the same pair of statements, written out once for header rows and again for child rows. View type entries are also built in two places, one list is created twice in a row, and the constructor carries a flag and a temporary boolean that only restate simple conditions. This makes it easy to change one copy and miss the other. Each rule should be stated once. Positions, view types, the header count check and its exception must stay exactly as they are.

The heart of this class is rebuildLookUps, which turns several child adapters into one flat sequence. For every row it has to keep two collections in step: lookUps, which holds the source adapter and local position, and positionViewTypes, which maps the flat position to the combined view type. Nothing ties the two together except the habit of writing an add to the first and then a put to the second with the key this.lookUps.size() - 1. That pair appears once for header rows and once for child rows, so the invariant lives in two copies.

The same is true of the view type entries. The header's entry is put into viewTypeLookUps before the rows are walked, and a child's entry is put there when its combined type is first met. Both build a ConcatenatorAdapter$ViewTypeLookUpResult with the same shape of arguments, including the trailing (byte) 0. Around this sits some plain noise: this.lookUps is assigned a new list twice within four statements, and the first list is thrown away before anything goes into it.

The constructor has its own share. It fills a raw ImmutableList.Builder in a loop only to copy the incoming list. It stores hasHeader, which is nothing more than headerAdapter != null. It then spreads one comparison over a boolean named z and an if/else before handing it to Preconditions.checkArgument. A reader has to check that none of this hides something, and it does not.

I want one private method that appends a flat row and one that registers a view type. The row method takes the local position, the adapter and the combined type, and writes both collections. If it writes the map first, the key is simply this.lookUps.size(), the index the new row is about to take, which is the same number as size() - 1 taken after the add. The two writes then sit next to each other in a single place, and no later change to the loop can update one without the other.

The more radical option is to make positionViewTypes a List, or to fold the type into the row object. I leave that alone. A map lookup with an unknown position gives null, while a list throws on its own terms, so whatever reads the map would probably fail differently for a bad position. Folding the type into ConcatenatorAdapter$AdapterLookUpResult would mean changing another class. Neither is needed to get rid of the duplication, and the task wants results and exceptions untouched.

For the view type method I keep the containsKey check inside it, so the first registration of a combined type wins. The header goes through the same method. That is safe because viewTypeLookUps is freshly created at the top of the rebuild and the header type is registered before any row, so the check always passes there and the entry is the one put today. The header must stay first: if some child reported a local type beyond its own count and collided with the header's number, today the header entry survives, and it still will.

Take a header adapter with items "First" and "Second" and two children. The first declares 2 view types and has one row of local type 0; the second declares 3 and has two rows of local type 1. The total is 5, so header rows get type 5. Today positions 0 to 4 receive the types 5, 0, 5, 3, 3, and viewTypeLookUps ends with entries for 5, 0 and 3. With the shared methods, position 0 is keyed by an empty list's size, 0, position 1 by size 1, and so on, giving the same five types and the same three entries.

In the constructor the check becomes a direct comparison inside a null test on headerAdapter. With two children and a header adapter of three items, z is false today and checkArgument throws IllegalArgumentException; the comparison 3 == 2 passes the same false and throws the same way. For the copy I use ImmutableList.copyOf, which rejects null elements just as the builder does. The parameter is a List<? extends FbBaseAdapter>, and older compilers may infer the wildcard's capture as the element type, so I spell out FbBaseAdapter explicitly.

Dropping hasHeader also touches the condition that decides on a header row. Only its first operand changes, to this.headerAdapter != null, and it remains first, so a missing header adapter still short-circuits before getItem is called on it. The other operands keep their order and text. The field is private, so its removal should not reach other classes.

No new behaviour needs proving, but a test should pin the mapping down. I would assert the type sequence from the example above, that an empty child contributes neither a header nor rows, that a rebuild after a child shrinks leaves no stale positions, and that a header adapter with the wrong number of items is still refused. The case without any header adapter deserves its own check, since that is where the null test now does the flag's work.

@@ -23,7 +23,6 @@
 public class ConcatenatorAdapter extends FbBaseAdapter {
   private ImmutableList<FbBaseAdapter> adapters;
   private FbBaseAdapter headerAdapter;
-  private boolean hasHeader;
   private List<ConcatenatorAdapter$AdapterLookUpResult> lookUps;
   private Map<Integer, ConcatenatorAdapter$ViewTypeLookUpResult> viewTypeLookUps;
   private Map<Integer, Integer> positionViewTypes;
@@ -38,21 +37,10 @@
    * j is the header for adapter j; otherwise checkArgument throws IllegalArgumentException.
    */
   private ConcatenatorAdapter(List<? extends FbBaseAdapter> adapters, FbBaseAdapter headerAdapter) {
-    ImmutableList.Builder builder = ImmutableList.builder();
-    for (FbBaseAdapter adapter : adapters) {
-      builder.add(adapter);
-    }
-    this.adapters = builder.build();
+    this.adapters = ImmutableList.<FbBaseAdapter>copyOf(adapters);
     this.headerAdapter = headerAdapter;
-    this.hasHeader = this.headerAdapter != null;
-    if (this.hasHeader) {
-      boolean z;
-      if (this.headerAdapter.getCount() == this.adapters.size()) {
-        z = true;
-      } else {
-        z = false;
-      }
-      Preconditions.checkArgument(z);
+    if (this.headerAdapter != null) {
+      Preconditions.checkArgument(this.headerAdapter.getCount() == this.adapters.size());
     }
     ConcatenatorAdapter$1 observer = new ConcatenatorAdapter$1(this);
     for (FbBaseAdapter adapter : adapters) {
@@ -73,7 +61,6 @@
     this.lookUps = Lists.newArrayList();
     this.viewTypeLookUps = Maps.newHashMap();
     this.positionViewTypes = Maps.newHashMap();
-    this.lookUps = Lists.newArrayList();
     this.viewTypeCount = 0;
     for (FbBaseAdapter adapter : this.adapters) {
       // Example: children with 2 and 3 view types give 5, so header rows get type 5 and
@@ -81,31 +68,47 @@
       this.viewTypeCount += adapter.getViewTypeCount();
     }
     // Header rows use the one view type that follows all view types of the concatenated adapters.
-    this.viewTypeLookUps.put(this.viewTypeCount, new ConcatenatorAdapter$ViewTypeLookUpResult(this, 0,
-        this.headerAdapter, (byte) 0));
+    addViewTypeLookUp(this.viewTypeCount, 0, this.headerAdapter);
     int totalViewType = 0;
     for (int j = 0; j < this.adapters.size(); j++) {
       FbBaseAdapter adapter = this.adapters.get(j);
       // A header row is added only for a non-empty child whose header item is not the empty
       // string, and it takes the header adapter's type.
-      if (this.hasHeader && adapter.getCount() > 0 && !"".equals(this.headerAdapter.getItem(j))) {
-        this.lookUps.add(new ConcatenatorAdapter$AdapterLookUpResult(this, j, this.headerAdapter, (byte) 0));
-        this.positionViewTypes.put(this.lookUps.size() - 1, this.viewTypeCount);
+      if (this.headerAdapter != null && adapter.getCount() > 0 && !"".equals(this.headerAdapter.getItem(j))) {
+        addRow(j, this.headerAdapter, this.viewTypeCount);
       }
       for (int i = 0; i < adapter.getCount(); i++) {
         int viewType = adapter.getItemViewType(i);
         // Offsets keep child types apart: with a first child of 2 types, local type 1 of the
         // second child becomes combined type 3.
         int combinedViewType = totalViewType + viewType;
-        this.lookUps.add(new ConcatenatorAdapter$AdapterLookUpResult(this, i, adapter, (byte) 0));
-        this.positionViewTypes.put(this.lookUps.size() - 1, combinedViewType);
+        addRow(i, adapter, combinedViewType);
         // Because offsets differ per child, each combined type belongs to one child, and the first
         // row seen supplies its entry.
-        if (!this.viewTypeLookUps.containsKey(combinedViewType)) {
-          this.viewTypeLookUps.put(combinedViewType, new ConcatenatorAdapter$ViewTypeLookUpResult(this, viewType, adapter, (byte) 0));
-        }
+        addViewTypeLookUp(combinedViewType, viewType, adapter);
       }
       totalViewType += adapter.getViewTypeCount();
+    }
+  }
+
+  /**
+   * Appends one flat row. Rows are recorded only here, so that lookUps and positionViewTypes
+   * always cover the same positions.
+   */
+  private void addRow(int localPosition, FbBaseAdapter adapter, int combinedViewType) {
+    // The size before the add is the flat position that the new row takes.
+    this.positionViewTypes.put(this.lookUps.size(), combinedViewType);
+    this.lookUps.add(new ConcatenatorAdapter$AdapterLookUpResult(this, localPosition, adapter, (byte) 0));
+  }
+
+  /**
+   * Maps a combined view type back to its adapter and local type. An entry that already exists is
+   * kept.
+   */
+  private void addViewTypeLookUp(int combinedViewType, int localViewType, FbBaseAdapter adapter) {
+    if (!this.viewTypeLookUps.containsKey(combinedViewType)) {
+      this.viewTypeLookUps.put(combinedViewType,
+          new ConcatenatorAdapter$ViewTypeLookUpResult(this, localViewType, adapter, (byte) 0));
     }
   }
 
